Discarding a run with the neutral button of the save dialog is only tested on the speed screen, and even there nothing checks that the server stays empty. The chart is cleared and the index reset, but an upload could still go out. The map screen's discard is never exercised. Its save test also never reads back the stored curve or waits for the point index and maximum to reset. A regression there would go unnoticed. Please cover discarding on both screens, checking that nothing is uploaded and the next run starts clean, and make the map save test as thorough as the speed-screen one.

The first recording test works on the speed screen. It starts a run, feeds 90 and 80 km/h, stops and picks the neutral button. It then checks only two things: MainActivity.nb_indice_tab_vitesse is 0 and compteur.chart.getData() is null. Both are local effects. If the neutral button also sent the run, those assertions would still pass. The later curve check would probably catch it only indirectly, because attendre waits until mesCourses(id).size() is exactly 1, and a stray upload could land before or after that moment. I want a direct statement that the server holds nothing for this user right after the discard.

Adding assertEquals(0, mesCourses(id).size()) right after the two existing discard assertions does that. mesCourses goes through tableau, and tableau turns an empty reply into an empty JsonArray, so a user with no runs gives size 0 whether the page answers nothing or an empty array. If the discard did upload, the count would be 1 at that point, or become 1 and then 2 in the second half. The test's javadoc says what the neutral button must do, so it gains the words "and send nothing to the server".

The map screen, Compteur_audi_map_Fragment, has the same start and stop buttons, the same chart and progress dialog, and the same values field that the spy replaces. Yet only its positive button is tested, plus the negative one inside the failed-upload test. Its neutral path is untested. I add a test that mirrors the first one on this screen. It signs in, opens R.id.nav_compteur_audi_map and installs the spy. It starts, feeds 30, 60 and 45, stops and discards. It then checks the index is 0, the chart is empty and the server has no run.

The second half of that test proves the discarded points do not leak into the next run. It starts again, feeds 40 and 50, and saves privately with the negative button. The stored run must have p 0 and vitesse_max 50. Its curve must be exactly [{"x":0,"v":40},{"x":1,"v":50}]. If the discard had kept the three earlier points, the curve would instead start with 30, 60 and 45 at x 0 to 2, and the maximum would be 60, not 50. The failed-upload test already shows the map screen keeping points across a stop when a save fails, so this is a real way the screen could go wrong. The test then waits for the static index and maximum to reset and for the progress dialog to close, checks the chart is empty, and checks the spy counter stayed 0.

I considered one parameterised helper that runs the discard scenario for either screen. The two fragments share no type this test can name, though. The existing tests already repeat start, positions, stop and choisir by hand for each screen. A helper taking several lambdas for buttons, chart and progress would read worse than the plain sequence. So the new test follows the first test's shape line for line, with the map screen's fields and new speeds.

While on the map screen, the existing positive-button test is thinner than its speed-screen counterpart. It checks p and the maximum but never reads the stored curve. It also never waits for nb_indice_tab_vitesse and vitesse_max_graphe to return to 0. I add both. For the run of 18 and 54 the curve must be [{"x":0,"v":18},{"x":1,"v":54}], which matches how the failed-upload test reads a map-screen curve. The reset wait goes before the progress wait, in the same order as the first test. The first test's comment says the reset happens only after the upload completes, so the values are polled, not asserted at once. I update that test's javadoc to say the curve holds both speeds and the index and maximum are reset.

Since the static counters are shared, the order of waits matters. If the progress dialog closed before the reset, an immediate assertion could be flaky, so polling with attendre is the safe choice. For the same reason the new test's immediate assertEquals(0, MainActivity.nb_indice_tab_vitesse) after a discard is fine. The first test already makes that claim without polling for the speed screen, so the discard is probably synchronous on both screens.

Speeds go through positions, which feeds each fix at precision 5 and idles the main looper one second. The new map test uses only such fixes, so none should be dropped for poor precision, and the x values run 0, 1 without gaps. The fixes counter keeps increasing across both halves, so each fix lies 0.001 degrees beyond the last and the screen sees steady movement.

The file header describes what the recording tests do, so it gains a sentence: a discarded run, on either screen, must send nothing and must not carry into the next run. No other comment becomes false. The helpers ouvrir, positions, mesCourses and espion are used exactly as the other tests already use them, and no new import is needed, because JsonObject, AtomicInteger and DialogInterface are already imported.

No existing check is loosened. The first test gains one assertion, the map save test gains a curve check and a reset wait, and one new test is added. Each pins down one thing: a discard on either screen leaves the server untouched, and the next saved run starts from x 0 with only its own speeds.

@@ -1,6 +1,7 @@
 /*
  * Records runs by feeding simulated GPS fixes to the two speed screens, stopping, and answering
- * the save dialog. It then reads the stored runs and curve points back from the stub server. Other
+ * the save dialog. It then reads the stored runs and curve points back from the stub server. A
+ * discarded run, on either screen, must send nothing and must not carry into the next run. Other
  * tests create runs directly through course, then check the shared list: unit display, opening a
  * curve, loading ten rows at a time, an unreadable reply, and sharing, unsharing and deleting my
  * runs. The helper ouvrir signs in, sets the unit and opens a drawer entry. positions advances the
@@ -59,8 +60,9 @@
     private int fixes;
 
     /**
-     * A first run is discarded with the neutral button, which must reset the point index and clear
-     * the chart. A second run of 36, 72 and 54 km/h, with a 200 km/h fix of poorer precision in
+     * A first run is discarded with the neutral button, which must reset the point index, clear
+     * the chart and send nothing to the server. A second run of 36, 72 and 54 km/h, with a 200
+     * km/h fix of poorer precision in
      * the middle, is saved privately. The server must then hold one run with maximum 72 whose
      * curve lacks the 200 fix. The spy's counter must stay 0 throughout.
      */
@@ -78,6 +80,7 @@
         choisir(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, MainActivity.nb_indice_tab_vitesse);
         assertNull(compteur.chart.getData());
+        assertEquals(0, mesCourses(id).size());
 
         compteur.button_start.performClick();
         positions(36);
@@ -103,7 +106,8 @@
     }
 
     /**
-     * The positive button saves the run shared: p is 1 and the maximum is 54.
+     * The positive button saves the run shared: p is 1, the maximum is 54 and the curve holds both
+     * speeds. As on the speed screen, the point index and maximum are reset once the upload ends.
      */
     @Test
     public void leTableauDeBordCarteEnregistreEtPartage() {
@@ -120,6 +124,45 @@
         JsonObject course = mesCourses(id).get(0).getAsJsonObject();
         assertEquals(1, course.get("p").getAsInt());
         assertEquals(54, course.get("vitesse_max").getAsInt());
+        assertEquals("[{\"x\":0,\"v\":18},{\"x\":1,\"v\":54}]",
+                serveur("affiche_courbe", "id_courbe", "" + course.get("id_graphe").getAsInt()));
+        attendre(() -> MainActivity.nb_indice_tab_vitesse == 0 && MainActivity.vitesse_max_graphe == 0);
+        attendre(() -> !carte.progress.isShowing());
+        assertNull(carte.chart.getData());
+        assertEquals(0, horsUi.get());
+    }
+
+    /**
+     * On the map screen too, the neutral button discards the run: nothing reaches the server, the
+     * point index is reset and the chart cleared. The next run, saved privately, starts again from
+     * x 0 and holds only its own speeds, so its maximum is 50 and not the discarded 60.
+     */
+    @Test
+    public void leTableauDeBordCarteAbandonneUneCourseSansRienEnvoyer() {
+        int id = inscrire(email(), "Lina", "Tunisie", "Tunisie", 0);
+        MainActivity activite = ouvrir(id, "km/h", R.id.nav_compteur_audi_map);
+        Compteur_audi_map_Fragment carte = (Compteur_audi_map_Fragment) ecran(activite);
+        AtomicInteger horsUi = new AtomicInteger();
+        carte.values = espion(horsUi);
+        carte.button_start.performClick();
+        positions(30, 60, 45);
+        carte.button_stop.performClick();
+        choisir(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(0, MainActivity.nb_indice_tab_vitesse);
+        assertNull(carte.chart.getData());
+        assertEquals(0, mesCourses(id).size());
+
+        carte.button_start.performClick();
+        positions(40, 50);
+        carte.button_stop.performClick();
+        choisir(DialogInterface.BUTTON_NEGATIVE);
+        attendre(() -> mesCourses(id).size() == 1);
+        JsonObject course = mesCourses(id).get(0).getAsJsonObject();
+        assertEquals(0, course.get("p").getAsInt());
+        assertEquals(50, course.get("vitesse_max").getAsInt());
+        assertEquals("[{\"x\":0,\"v\":40},{\"x\":1,\"v\":50}]",
+                serveur("affiche_courbe", "id_courbe", "" + course.get("id_graphe").getAsInt()));
+        attendre(() -> MainActivity.nb_indice_tab_vitesse == 0 && MainActivity.vitesse_max_graphe == 0);
         attendre(() -> !carte.progress.isShowing());
         assertNull(carte.chart.getData());
         assertEquals(0, horsUi.get());
